A bits bean carries its possible values, their descriptions and the picked spinner position, but it cannot say what the pick means. Code that wants the chosen value or description must index the lists itself and handle the unpicked -1 and short or missing lists. Nor can an item be picked by its value: a caller has to find the position, then store position and current value separately, and the two can drift apart. Let the bean answer both questions and accept a pick by value, refusing unknown values without changing anything. Existing accessors and defaults must behave as now.

The bean holds four things that belong together: the list bitValues, the list bitDescs, the index selectedSpinnerItem and the int currentValue. Nothing in the fields connects them. The index starts at -1, and the comment above it explains that this means no item has been picked yet, but that meaning lives only in the comment. Anyone who wants the text or the number behind a pick has to fetch a list, fetch the index and combine them with the right checks.

The need is clearest on the writing side. The encoding fragment builds a bean by storing the descriptions, the values, the current value and the selected item one after the other, through independent setters. That works as long as every caller computes a matching position and value. The bean itself offers no operation that moves both together, so a caller that updates only one of them leaves an object whose index points at one entry while currentValue reports another.

I want three questions answered here: which description is picked, which value is picked, and at which position a given value sits. On top of those comes one action, picking by value. They rest only on data the bean already owns, so this class is the natural home for them. The two lists are probably filled in parallel by the fragment, one description per value, and I will write that expectation into the field comment because the new lookups depend on it.

The obvious alternative is to make the plain setter for the selected item update currentValue as well. I reject that. The fragment sets the current value first and the selected item afterwards, so a setter with a side effect would overwrite a value the fragment has just stored on purpose. A separate selectBitValue leaves the existing path exactly as it is and gives callers the combined behaviour only when they ask for it.

The -1 deserves a name once several methods rely on it. NO_SPINNER_ITEM takes over as the initial value of selectedSpinnerItem, so a fresh bean still starts at -1. It also suits findSpinnerItem, because indexOf on a list reports -1 for a missing entry, which is the same number. I make the constant public, since callers who look up a position need something to compare the answer with.

Take bitValues as 0, 16, 32 and bitDescs as Off, On, Auto, with selectedSpinnerItem at 1. Today the bean hands out the number 1 and the two lists, and the caller works out the rest. With the new methods findSelectedBitDesc gives On and findSelectedBitValue gives 16. Calling selectBitValue with 32 then returns true, moves the index to 2 and sets currentValue to 32. Calling it with 5 returns false, and both fields keep what they had.

The unpicked case matters just as much. On a fresh bean the index is -1 and both lists are null, so a caller that naively indexes a list fails with a null pointer, or with an index exception once the lists are filled. The two selected lookups return null instead, through one small helper that checks for a missing list and for a position below zero or at or past the size. That is also why findSelectedBitValue returns Integer rather than int: 0 is a perfectly good bit value and must not double as an answer for nothing picked.

A few edges remain. If a value occurs twice, the first position wins, which the comment says. If the descriptions are shorter than the values, a pick by value can land on a position without a text; the value is then still right and the description comes back as null. I do not refuse such a pick, because the value itself is known. The isSpinnerFirst flag stays untouched by selectBitValue, since the grid adapter clears it itself as part of handling the spinner, and a pick made in code should not interfere with that.

On naming, I avoid a get prefix for the new lookups. The class extends BaseBean from the net package, so instances are probably converted to or from some transport form, and a converter that works from getters would pick up extra properties. Names beginning with find keep them out of that, and no new instance field is added, so the data the bean carries stays the same. What BaseBean really does with its subclasses still has to be checked.

A test should pin down the fresh bean giving null for both lookups and -1 for the index, the three-entry example above, a position equal to the list size, a repeated value, and a refused pick leaving index and current value alone. It should also pin down that selecting while bitValues is null simply returns false. The callers need no change; they can move to the new methods whenever that suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the ints bitAtt and bitSn, a checked flag, a currentValue, a list of Integer bitValues
  * with a list of bitDescs strings, and the state of a spinner choice, as a BaseBean with getters
- * and setters.
+ * and setters. It can also look up the value and description behind the spinner choice, and make
+ * that choice by value.
  */
 package app.device.model;
 
@@ -15,20 +16,55 @@
     public int bitSn;
     public boolean isChecked;
     /**
-     * Starts at -1, which no spinner position uses, so it marks that no item has been picked yet.
+     * Marks that there is no item; no spinner position uses this number.
      */
-    public int selectedSpinnerItem = -1;
+    public static final int NO_SPINNER_ITEM = -1;
+    /**
+     * Starts at NO_SPINNER_ITEM, which means that no item has been picked yet.
+     */
+    public int selectedSpinnerItem = NO_SPINNER_ITEM;
     /**
      * Starts true and changes only through setSpinnerFirst or direct field access.
      */
     public boolean isSpinnerFirst = true;
     /**
      * bitValues and bitDescs both start null, and their getters return the stored lists
-     * themselves.
+     * themselves. The entries of the two lists belong together by position, and
+     * selectedSpinnerItem is a position in both.
      */
     public ArrayList<Integer> bitValues;
     public List<String> bitDescs;
     public int currentValue;
+
+    /**
+     * Returns the description of the picked item, or null when no item is picked or bitDescs has
+     * no entry at that position.
+     */
+    public String findSelectedBitDesc() {
+        return itemAt(bitDescs, selectedSpinnerItem);
+    }
+
+    /**
+     * Returns the value of the picked item, or null when no item is picked or bitValues has no
+     * entry at that position.
+     */
+    public Integer findSelectedBitValue() {
+        return itemAt(bitValues, selectedSpinnerItem);
+    }
+
+    /**
+     * Returns the first position of bitValue in bitValues, or NO_SPINNER_ITEM when it is absent.
+     */
+    public int findSpinnerItem(int bitValue) {
+        return bitValues == null ? NO_SPINNER_ITEM : bitValues.indexOf(bitValue);
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     public int getBitAtt() {
         return bitAtt;
@@ -60,6 +96,20 @@
 
     public boolean isSpinnerFirst() {
         return isSpinnerFirst;
+    }
+
+    /**
+     * Picks the item that holds bitValue and makes it the current value. Returns false and
+     * changes nothing when bitValues does not contain it. Leaves isSpinnerFirst alone.
+     */
+    public boolean selectBitValue(int bitValue) {
+        int item = findSpinnerItem(bitValue);
+        if (item == NO_SPINNER_ITEM) {
+            return false;
+        }
+        selectedSpinnerItem = item;
+        currentValue = bitValue;
+        return true;
     }
 
     public void setBitAtt(int bitAtt) {
